When the nearby place screen goes wrong, the log says nothing about which place caused it. A missing Place, a null phone string or a null search key ends in a bare exception. A phone string with empty parts quietly produces blank rows or none, and a center without an address is silently passed on to the next screen.

Please make this screen leave enough in the log to identify the place and what was wrong with its data. Keep phone numbers out of it. What the user sees, and which exceptions are thrown, must not change.

The fragment takes everything it shows from one Place, read from its arguments under ExtrasUtils.EXTRA_PLACE. It writes nothing to the log at any point. When the data is bad, the only evidence is a stack trace pointing at a line in onCreateView, or a screen that looks odd with no trace at all. Neither says which place was being opened, and that is the first thing somebody needs in order to go and look at the record.

There are three hard failures. If the Place is null, the first call on it throws. If getPhone() returns null, the chained replace throws. If getSearchKey() returns null, the equals call throws. All three are a NullPointerException from the same method, and the trace carries no id. The first is reachable from the real caller: NearbyItemActivity copies whatever getSerializableExtra returns straight into the fragment arguments, so an intent without the extra stores null under the right key.

That detail shapes the message for a missing Place. Saying only that it is null leaves two explanations open: the caller never set the argument, or it set it to null. containsKey separates them. With an intent lacking the extra, the present code simply fails at the first getter. With the new code an error line comes first, saying there is no Place in the arguments and ending in present=true, which points back at the intent and not at the fragment setup. The same exception then follows.

The quiet cases are in the phone string. Take a place with id 7 and the phone "8 727 111;;8 701 222". Stripping spaces gives "8727111;;8701222", and the split gives three parts, the middle one empty. The loop inflates one item per part, so the user gets a blank second row and nothing records it. With the new code the rows are the same, but a warning reads "Place id=7 gives 3 phone row(s), 1 without a number".

Two other inputs are worth separating. An empty phone string splits into one empty part, so the summary says 1 row and 1 without a number. A string holding just ";" splits into nothing, because trailing empty parts are dropped, so the summary says 0 rows and 0 without a number. Counting empty parts alone would let that second case pass as healthy. This is why the warning condition also checks for a length of zero. An ordinary phone string gets the same summary at debug level.

I count the empty parts in a short loop of their own, ahead of the one that builds the rows. Logging from inside the row loop would also work, but it would give several lines for one bad record and none at all for the ";" case, where that loop never runs. One summary per place is easier to search for and covers every shape of input.

Phone numbers stay out of the log. The numbers probably belong to public offices, but which one a user chooses to call is that user's business, and the diagnosis does not need it. On the dial path I record the place id and the length of the number. A length of zero is the interesting case, since it means the dialer opens blank, so that one becomes a warning.

The dial path has one more failure. ACTION_DIAL is an implicit intent, and on a device with nothing to handle it startActivity throws ActivityNotFoundException. I catch exactly that type, log it with the place id and throw it again. Swallowing it, or telling the user in a message, would be a sensible feature, but it would change what happens on screen, and this work is about evidence. Because the exception is rethrown, the dismiss call after it is skipped just as it is now.

The same reasoning applies to the null checks before the split and before the search key comparison. It is tempting to return early or substitute an empty string while I am there. That would hide the bad record behind a half-filled screen and alter the outcome, so each check only names the place and lets the following line throw as it does today. The short comments beside them say so, otherwise the next reader may take them for unfinished guards.

For the next button I record which way the search key decision went. When the button is missing, the present code leaves no way to tell a different key from a layout problem; a debug line with the actual key settles it. When the button is tapped and getDisplayAddress() is null, ServiceSR06Activity still starts with a null address extra. That becomes a warning carrying the id and code, and the intent itself is untouched. Whether that activity copes with a null address still has to be checked on its side.

A debug line on entry gives the context for all the others: id, search key, code, coordinates, city, whether an address exists and whether the view is being rebuilt from saved state. Later messages then need only the id. I build these by plain string concatenation, which accepts null values, so the logging cannot fail on the very data it is meant to describe. The class comment says the Place is shared with the next-button listener only; the phone rows now use its id as well, so that comment has to follow.

A test that captures log output should pin down the cases that matter: a null Place logs an error with the key marked present and still throws; the double-semicolon phone string gives three rows and one warning; ";" gives no rows and a warning; a clean phone string gives no warning. It is also worth asserting that no captured message contains one of the numbers. For the dialer, a launch that throws ActivityNotFoundException should produce an error line and let the same exception out.

@@ -8,10 +8,12 @@
  */
 package kz.fentabex.egov.mgov.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 import kz.fentabex.egov.mgov.utils.constants.ServicePrefixEnum;
 
 /**
- * The Place is only read in onCreateView and is then shared with the next-button listener, which
- * needs its address and code after the view is built.
+ * The Place is only read in onCreateView and is then shared with the click listeners. The
+ * next-button listener needs its address and code after the view is built, and the phone rows
+ * name its id in the log.
  */
 public class NearbyItemFragment extends BaseFragment {
+
+    // Marks this screen's lines in the log. Phone numbers are never written there, only how many
+    // there are and how long the dialed one is.
+    private static final String TAG = "NearbyItemFragment";
 
     private Place place;
     private TextView mIdText, mNameText, mAdressText, mLatText, mLongText, mCityText;
@@ -54,6 +61,21 @@
         View v = inflater.inflate(R.layout.fragment_nearby_item, container, false);
 
         place = (Place) getArguments().getSerializable(ExtrasUtils.EXTRA_PLACE);
+        if(place == null) {
+            // The first use of the Place below still throws. Whether the key is present tells a
+            // caller that never set the argument from one that stored null under it.
+            Log.e(TAG, "No Place in the arguments, key " + ExtrasUtils.EXTRA_PLACE + " present="
+                    + getArguments().containsKey(ExtrasUtils.EXTRA_PLACE));
+        } else {
+            Log.d(TAG, "Showing place id=" + place.getId()
+                    + ", searchKey=" + place.getSearchKey()
+                    + ", code=" + place.getCode()
+                    + ", lat=" + place.getLatitude()
+                    + ", long=" + place.getLongitude()
+                    + ", city=" + place.getCity()
+                    + ", hasAddress=" + (place.getDisplayAddress() != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         mIdText = (TextView) v.findViewById(R.id.id_textView);
         mNameText = (TextView) v.findViewById(R.id.name_textView);
@@ -63,11 +85,30 @@
         mCityText = (TextView) v.findViewById(R.id.city_textView);
 
         LinearLayout layout_phone = (LinearLayout) v.findViewById(R.id.layout_phone);
+        if(place.getPhone() == null) {
+            // The split below still throws on a null string; this only names the place at fault.
+            Log.e(TAG, "Phone string is null for place id=" + place.getId());
+        }
         // Spaces are stripped before splitting, so "8 727 111; 8 701 222" becomes
         // "8727111;8701222" and yields two rows. String.split drops trailing empty parts, so
         // "8727111;" gives one row, but an empty phone string still gives one row with an empty
         // number.
         String[] phones = place.getPhone().replace(" ", "").split(";");
+        int emptyPhones = 0;
+        for(String number : phones) {
+            if(number.length() == 0) {
+                emptyPhones++;
+            }
+        }
+        String phoneSummary = "Place id=" + place.getId() + " gives " + phones.length
+                + " phone row(s), " + emptyPhones + " without a number";
+        // A string of separators only, such as ";", splits into no parts at all, so the length is
+        // checked as well as the empty parts.
+        if(phones.length == 0 || emptyPhones > 0) {
+            Log.w(TAG, phoneSummary);
+        } else {
+            Log.d(TAG, phoneSummary);
+        }
         for(int i = 0; i < phones.length; i++) {
             LinearLayout phone_item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.nearby_item_phone_layout, null, false);
             TextView phone_number_title = (TextView) phone_item.findViewById(R.id.phone_number_title);
@@ -92,7 +133,19 @@
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still places the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                            if(phone.length() == 0) {
+                                Log.w(TAG, "Opening dialer with no number for place id=" + place.getId());
+                            } else {
+                                Log.d(TAG, "Opening dialer for place id=" + place.getId()
+                                        + ", number length=" + phone.length());
+                            }
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Only logged here and thrown on, so the outcome is unchanged.
+                                Log.e(TAG, "No dialer to open for place id=" + place.getId(), e);
+                                throw e;
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -102,10 +155,18 @@
         }
 
         mNextButton = (ButtonWithLoader) v.findViewById(R.id.next_button);
+        if(place.getSearchKey() == null) {
+            // The comparison below still throws on a null key; this only names the place at fault.
+            Log.e(TAG, "Search key is null for place id=" + place.getId());
+        }
         // Only this search key makes the button visible. For other places the button keeps the
         // visibility set in the layout, although the click listener below is attached either way.
         if(place.getSearchKey().equals("POPULATIONSERVICECENTERS")) {
             mNextButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Next button shown for place id=" + place.getId());
+        } else {
+            Log.d(TAG, "Next button left as in the layout for place id=" + place.getId()
+                    + ", searchKey=" + place.getSearchKey());
         }
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +181,14 @@
                 // separate from the top-level extras.
                 bundle.putString(ExtrasUtils.EXTRA_SERVICE_PREFIX, ServicePrefixEnum.SR_06.get());
                 serviceSR_06Intent.putExtra(ExtrasUtils.EXTRA_ACTIVITY_BUNDLE, bundle);
+                if(place.getDisplayAddress() == null) {
+                    // The next screen is still opened, but its address extra is null.
+                    Log.w(TAG, "Opening ServiceSR06Activity without an address for place id="
+                            + place.getId() + ", code=" + place.getCode());
+                } else {
+                    Log.d(TAG, "Opening ServiceSR06Activity for place id=" + place.getId()
+                            + ", code=" + place.getCode());
+                }
                 startActivity(serviceSR_06Intent);
             }
         });
